There is no safe way to tell which device key a set of stored secrets belongs to. Today the only handle on the key is the raw Base64 key itself, and merely asking for it creates and saves a new key when none exists. When connection settings are moved between devices, or a password no longer decrypts, nobody can check whether the stored key matches without exposing it. We want a short, stable identifier of a key that shows nothing of the key itself. It must also be possible to ask for the stored key's identifier without causing a key to be generated.

The class keeps one DES key per install. The key sits Base64-encoded in the "prefs" shared preferences under KEY_PREF. encrypt and decrypt take that key as a string and turn it into a SecretKeySpec through secretKey. The only public way to reach the key is key(). It reads the preference and, when the value is null, generates a DES key, stores it with commit and returns it. Calling key() is therefore never a neutral question: on a fresh install it writes state.

That leaves two gaps when someone wants to reason about keys. Code that wants to compare keys has only the raw Base64 string. That string is the secret itself, so it must not be shown, logged or written into an export. Code that just wants to know whether a key exists, or which one it is, also triggers generation by calling key(). decrypt returning null is the only hint of a key mismatch, and it cannot be told apart from a damaged text.

I want a fingerprint: a short lowercase hex string derived one way from the key. It should be the same for equal keys, almost surely different for different keys, and useless for recovering the key. The natural source is the SHA-256 digest of the decoded key bytes, cut to its first 8 bytes, which gives 16 hex characters. MessageDigest is in the standard library. Its NoSuchAlgorithmException is a GeneralSecurityException, which the file already imports and already catches in key() with the same Log.e style. So the only new import is MessageDigest.

I hash the decoded bytes rather than the Base64 string on purpose. key() encodes with Base64.DEFAULT, which appends a line break. A key copied or trimmed elsewhere might lack it. Decoding first, the same way secretKey does, means "a2V5a2V5a2U=\n" and "a2V5a2V5a2U=" give one and the same fingerprint, because the DES bytes are identical. Hashing the string would give two different ids for one key, which defeats the point.

I considered exposing the key length or a few leading Base64 characters instead. Both leak key material, and a prefix of DES key bytes is exactly what should stay private. A truncated hash avoids that. Sixteen hex characters are plenty to tell apart the handful of keys a user might meet, and they are short enough to show in a dialog or keep next to an export.

There are two entry points. fingerprint(String key) works on any key a caller holds, matching how encrypt and decrypt take the key explicitly. fingerprint() reads the stored key under LOCK, the same lock key() uses, and so sees either no key or the fully committed one. It never generates anything: when the preference is null it returns null. That is the "is there a key yet, and which?" question answered without side effects. The key() Javadoc gets a sentence pointing at it, so nobody reaches for key() just to inspect.

Edge cases follow the conventions already in the file. A null key gives null, like encrypt and decrypt. A string whose Base64 is broken off, such as "a", makes Base64.decode throw IllegalArgumentException. I catch that, log it under the "Encryption" tag and return null, as decrypt does for its own failures. A missing SHA-256 provider returns null after logging. The hex helper takes an explicit count, and a SHA-256 digest is always 32 bytes, so reading the first FINGERPRINT_BYTES of them is always in range. Each byte is split into its high and low nibble with a mask, so negative byte values print correctly: a byte of -1 becomes "ff", not a sign-extended index.

Nothing existing changes. key(), encrypt, decrypt and secretKey keep their bodies, the stored format under KEY_PREF is untouched, and the callers that call key(), encrypt and decrypt compile and behave exactly as before. The class comment grows one sentence describing the fingerprint, so it stays true.

A test should check four things. The same key yields the same 16-character lowercase hex fingerprint with and without the trailing newline. Two different generated keys yield different fingerprints. null and a broken-off Base64 string such as "a" yield null. fingerprint() returns null on empty preferences, and it still returns null afterwards because no key was written, while after one call to key() it equals fingerprint(key()).

@@ -9,6 +9,7 @@
 import com.privilin.remotedb.helpers.Tools;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -18,17 +19,21 @@
  * Encryption of stored secrets (passwords, SSH secrets, the licence flag): DES with a key made on
  * the device on first use and kept Base64-encoded in prefs "prefs" under "endecyek" (as the old
  * MainActivity first run did); the cipher is Tools.desEncrypt/desDecrypt: texts are Base64 of the
- * cipher bytes of the UTF-8 text.
+ * cipher bytes of the UTF-8 text. A key can be told apart from another by its fingerprint, a short
+ * hex id made from the SHA-256 of the key bytes that gives nothing of the key away.
  */
 public final class Encryption {
     private static final String KEY_PREF = "endecyek";
+    private static final int FINGERPRINT_BYTES = 8;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final Object LOCK = new Object();
 
     private Encryption() {
     }
 
     /**
-     * The stored key, generated and stored first when there is none yet.
+     * The stored key, generated and stored first when there is none yet. Use fingerprint() to learn
+     * which key is stored without making one.
      */
     public static String key() {
         SharedPreferences prefs = ThisApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -77,8 +82,48 @@
         }
     }
 
+    /**
+     * Fingerprint of the stored key (see fingerprint(String)), or null when no key has been made
+     * yet; unlike key() this never makes one.
+     */
+    public static String fingerprint() {
+        SharedPreferences prefs = ThisApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            return fingerprint(prefs.getString(KEY_PREF, null));
+        }
+    }
+
+    /**
+     * A short lowercase hex id of the key: the first FINGERPRINT_BYTES bytes of the SHA-256 of the
+     * decoded key bytes, so equal keys match however their Base64 is wrapped. Null when the key is
+     * null or not Base64, or SHA-256 is not available.
+     */
+    public static String fingerprint(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Base64.decode(key, Base64.DEFAULT));
+            return hex(digest, FINGERPRINT_BYTES);
+        } catch (IllegalArgumentException e) {
+            Log.e("Encryption", "fingerprint failed", e);
+            return null;
+        } catch (GeneralSecurityException e) {
+            Log.e("Encryption", "SHA-256 is not available", e);
+            return null;
+        }
+    }
+
     private static SecretKey secretKey(String key) {
         byte[] encoded = Base64.decode(key, Base64.DEFAULT);
         return new SecretKeySpec(encoded, 0, encoded.length, "DES");
     }
+
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder out = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            out.append(HEX[(bytes[i] >> 4) & 0xf]).append(HEX[bytes[i] & 0xf]);
+        }
+        return out.toString();
+    }
 }
